The poster browsing list cannot be narrowed down. The adapter is built over a copied list that never changes, and the superclass is built without that list, so any text filter a list view or search box applies goes nowhere and every poster stays on screen. With a large poster session, users have to scroll to find a poster they already know by title or number.

Typing in a search should narrow the rows to posters whose shown title or poster number contains every typed word, ignoring case. Clearing the text should bring back the full list in its original order.

Today the adapter keeps one list, `posters`, made in the constructor as a copy of the caller's list. `getItem` and `getCount` both read it, and `getView` binds rows from it. The superclass is given only the layout id and no objects, so the superclass's own list is empty. Nothing outside the constructor ever assigns `posters`.

Filtering is where this breaks. An `ArrayAdapter` is `Filterable`, and its built-in filter works over the superclass's own object list. Here that list is empty, so a filter probably finds nothing, swaps one empty list for another and notifies the list view. `getCount` still reads the untouched copy, so every row stays. A search box or a list view with text filtering turned on would look broken, because typing changes nothing.

What I want is for `getFilter` to return a filter that knows this adapter's data. That needs two lists. One holds every poster in the caller's order and never changes after construction. The other holds what is on screen now. I am keeping the name `posters` for the shown rows, because `getItem`, `getCount` and `getView` already read it as "the rows", and the bookmark listener may reach into the adapter too. Leaving the meaning of `posters` as "what the list view sees" means none of those readers has to change. The full list goes into a new field, `allPosters`.

Another option is to hand the list to the superclass constructor and let the stock filter run. But the stock filter matches against `toString()` of each item, and I cannot rely on what `PosterData` prints. It also works on prefixes of words, not on the title and number that the row shows. Moving to it would also mean dropping the overridden `getItem` and `getCount`. That is a larger and riskier shift than a filter that reads the fields the row actually displays.

The matching should follow what the user sees. The title is shown as `Html.fromHtml("<b>" + title + "</b>")`, so a title containing markup or entities shows different text than its raw string. To keep the two in step, I am moving that expression into a small static helper, `displayTitle`. `getView` uses it for the title, and the filter uses its `toString()` to match. The row text does not change at all. It is the same expression, just reached through the helper. The poster number is matched as it is, treating a null number as empty, since `getView` already allows for a missing number when it hides the view.

The query rule is this. The constraint is trimmed and lowercased with the default locale. An empty result means no filter, and every poster comes back. Otherwise the query is split on whitespace, and a poster matches when every word appears somewhere in either the lowercased shown title or the lowercased number. Requiring every word rather than any word narrows the list as the user types more, which is what a search box should do. Letting one word match the title and another match the number means "P12 grain" finds a poster numbered P12 about grain.

Take two posters: "Grain Growth in Ceramics" numbered "P12", and "Fatigue of Alloys" numbered "B3". With the current lines, filtering on "grain" leaves both rows, because `posters` is never touched and `getCount` stays at 2. With the new lines, "grain" gives one row, the ceramics poster. "b3" gives the alloys poster through its number, ignoring case. "grain b3" gives no rows, because no single poster holds both words. An empty or all-space query gives both rows again in their original order.

`performFiltering` runs on a worker thread. It reads only `allPosters`, which is filled once in the constructor and never changed after. It builds a fresh list and never edits the shown one, so the worker and the UI thread never touch the same mutable list. `publishResults` runs on the UI thread. It swaps `posters` for the new list and calls `notifyDataSetChanged` when there are rows. It calls `notifyDataSetInvalidated` when there are none, which is the usual `ArrayAdapter` idiom. The PosterData objects are shared between the two lists, not copied. So a bookmark toggled on a filtered row is the same object in the full list, and it stays toggled after the filter is cleared.

Positions now move when a filter is applied, so `getPosition` has to agree with `getItem`. The inherited version searches the superclass's empty list and probably always answers -1. I am overriding it to return `posters.indexOf(item)`, which is correct both filtered and unfiltered. `getItemId` is inherited and returns the position, which stays consistent with the shown list.

The filter object is made on the first call to `getFilter` and reused after that. This matters because `Filter` queues requests, and a new object per keystroke would stop later requests from replacing earlier ones.

Some things stay as they are. The constructor still copies the caller's list and still throws on a null list. The initial display is every poster in the caller's order. `getCount` still treats a null `posters` as empty, though `publishResults` always supplies a non-null list. Thumbnail, bookmark and number binding in `getView` do not change. The one caller builds the adapter with `(this, results, dao, imageLoader, true, true, false, true)`. That still compiles and shows the same rows until something applies a filter. The comments I have to fix are the class header, which says rows come only from the copied list, the constructor comment, the field comment on `posters`, and the title comment in `getView`, which now points to the helper.

Two imports are new: `android.widget.Filter` for the filter and its results type, and `java.util.Locale` for lowercasing with the default locale. The new code keeps the file's raw `List` and `ArrayList` style, so it matches the fields around it.

A test should check these cases. An adapter over the two sample posters has a count of 2 before any filter. Filtering "grain" leaves a count of 1, and `getItem(0)` is the ceramics poster. Filtering "B3" in any case matches by number. "grain b3" gives a count of 0. An empty and a whitespace-only query both restore a count of 2 in the original order. `getPosition` returns the index in the filtered list, and -1 for a poster that is filtered out. A title with an entity such as `&amp;` matches on the rendered character, not on the raw entity text. Because filtering is asynchronous, the test has to wait for the filter to finish, for example through a `Filter.FilterListener`, before it checks the counts.

@@ -4,7 +4,8 @@
  * PosterViewHolder, then sets every per-item view for the position. The account, app info and
  * config come from EventScribeApplication at construction. PosterBookmarkListener and
  * BookmarkSyncThread read account, imageLoader, displayOptions and dao from here. Rows come only
- * from the copied posters list.
+ * from the copied posters list; getFilter narrows them to posters whose shown title or number
+ * contains every typed word, and an empty query shows the whole copy again.
  */
 package com.velnevio.amp2014.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PosterListAdapter extends ArrayAdapter {
 
-	/** The data */
+	/** The rows currently shown: every poster, or those matching the last filter */
 	List posters = null;
+	/** Every poster given to the constructor, in the caller's order */
+	List allPosters = null;
+	/** Filter over allPosters, made on first use */
+	PosterFilter posterFilter = null;
 	/** Image loading utility */
 	ImageLoader imageLoader = null;
 	/** DB */
@@ -68,8 +75,9 @@
 		this.layoutResId = R.layout.speakers_poster_list;
 		this.imageLoader = imageLoader;
 		// The caller's list is copied, so later changes to it are not shown here. A null list
-		// throws at this point.
-		this.posters = new ArrayList(posters);
+		// throws at this point. Every poster is shown until a filter is applied.
+		this.allPosters = new ArrayList(posters);
+		this.posters = new ArrayList(this.allPosters);
 		this.dao = dao;
 		this.showBookmark = showBookmark;
 		this.showSubhead = showSubhead;
@@ -90,6 +98,12 @@
 	}
 	
 	@Override
+	public int getPosition(Object item) {
+		// The superclass list is empty here, so look the item up among the rows shown now.
+		return posters.indexOf(item);
+	}
+	
+	@Override
 	public int getCount() {
 		// A null posters list counts as empty, so no rows are drawn.
 		if (posters != null) {
@@ -97,6 +111,36 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so a newer query replaces one still queued.
+		if (posterFilter == null) {
+			posterFilter = new PosterFilter();
+		}
+		return posterFilter;
+	}
+	
+	/** The title as shown in a row: bold, with any markup in it rendered */
+	static CharSequence displayTitle(PosterData posterData) {
+		return Html.fromHtml("<b>" + posterData.getPosterTitle() + "</b>");
+	}
+	
+	/**
+	 * True when every word appears in the shown title or in the poster number, ignoring case.
+	 * The words must already be lowercased.
+	 */
+	static boolean matches(PosterData posterData, String[] words) {
+		String title = displayTitle(posterData).toString().toLowerCase(Locale.getDefault());
+		String number = posterData.getPosterNumber();
+		number = (number == null) ? "" : number.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (title.indexOf(word) < 0 && number.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -181,12 +225,49 @@
 		
 		String posterNumber = posterData.getPosterNumber();
 		TextViewUtils.setTextOrHide(numberView, posterNumber, posterNumber, View.GONE);
-		// The title is placed inside <b> and parsed as HTML, so any markup in the title itself is
-		// rendered too.
-		titleView.setText(
-				Html.fromHtml("<b>" + posterData.getPosterTitle() + "</b>"));
+		// displayTitle places the title inside <b> and parses it as HTML, so any markup in the
+		// title itself is rendered too. The filter matches against this same text.
+		titleView.setText(displayTitle(posterData));
 		
 		return view;
 	}
+	
+	/** Narrows the shown rows to posters whose title or number contains every typed word */
+	private final class PosterFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread; reads only allPosters, which never changes after construction.
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List matched;
+			if (query.length() == 0) {
+				matched = new ArrayList(allPosters);
+			} else {
+				String[] words = query.split("\\s+");
+				matched = new ArrayList();
+				for (Object item : allPosters) {
+					PosterData posterData = (PosterData) item;
+					if (matches(posterData, words)) {
+						matched.add(posterData);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			posters = (List) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 
 }
